When loading messages from the server fails, the message list shows only the reload state, even if messages from an earlier load are still saved on the device. A player with a poor connection therefore cannot read messages the app already holds. On a failed server load, please show the saved messages that belong in this list. The reload state should remain for when there is nothing saved to list. Opening the saved messages directly should work exactly as it does now, and callers should not have to change anything.

The failure callback in loadMessages does one thing: it calls showReload with slidebar_getdata_fail_reload. It never consults the local store, although the same class can read it through loadCachedMessages. The two sources are treated as separate entry points, so a failed request hides messages that are already on the device. The need comes from that missing link, not from anything wrong in the server call or the store.

The natural place for the fallback is the failure callback itself, since it alone knows the server load did not succeed. I could simply call loadCachedMessages() there, but that path hands whatever it reads straight on for display. With an empty store the player would then probably get a no-data state after a network error, which wrongly suggests there are no messages and takes away the prompt to retry. The background read therefore has to know why it was started.

I carry that in a private variant of loadCachedMessages that takes a boolean, afterFailure. The public method keeps its signature and passes false, and the failure callback passes true. Duplicating the AsyncTask for the fallback would work too, but it would leave two copies of the same store query and loading state to keep in step. Leaving it to the fragment is also possible, but the fragment calls loadMessages() and loadCachedMessages() with no arguments today, and it should not have to learn about request failures to get this.

The decision belongs in onPostExecute, on the UI thread, once the stored list is in hand. If afterFailure is true and nothing in the list can be shown, the reload state appears and the method returns. Otherwise handleLoaded runs as before. Returning early matters for more than the screen: the display path for empty lists probably also clears stored messages and the red point, and a failed request gives no reason to do either. The existing comment there already says cached messages are not written back, and that holds for the fallback as well.

A size check on the stored list is not enough. The store is read by app id, so it may hold messages for other positions, while this list keeps only position id "2". A small check next to showMessages looks for at least one such message. It treats a null list as having nothing to show, and it compares from the constant, so a message without a position id simply does not count. I leave the filtering in showMessages alone, because changing it could alter what a successful load shows.

Take a failed request with one stored message whose position id is "2". Today errorMsg is ignored and the player sees the reload state. With the fallback, the check returns true, handleLoaded runs and the message is offered for reading. If the only stored message has position id "1", the check returns false and the reload state appears, just as it does now. A direct loadCachedMessages() call with that same stored message passes false, so it skips the check and goes to handleLoaded as it does today.

There are two costs. When saved messages are shown after a failure, the reload prompt is not on screen, so a fresh attempt has to come from opening the list again; readable messages seem worth that. The store read also now starts after a network delay, when the player may have left the screen. Whether getNewsContext() can be null by then still has to be checked in the fragment, because the background read uses it.

A test should make the server call fail in three situations: a stored message at position "2", an empty store, and a store holding only another position. The first should fill messageList and the other two should end in the reload state. It is also worth pinning that stored messages survive the failure, and that loadCachedMessages() on an empty store still follows its old path and does not turn into a reload. The comment above the server call says a failure shows the reload state, so it has to describe the fallback instead.

@@ -57,7 +57,8 @@
     public void loadMessages(){
         view.getLoadingView().showLoading();
         // Server results go to showMessages with isCache false, which lets them replace the stored
-        // messages; a failure shows the reload state.
+        // messages; a failure falls back to the stored messages and shows the reload state only
+        // when none of them can be listed.
         MessageController.getInstance().getMessageFromService(view.getNewsContext(), AccountManager.getInstance().getUserSession().getUid(),AccountManager.getInstance().getUserSession().getAuthCookie(), new DataCallback<List<Message2>>() {
             @Override
             public void onSuccess(List<Message2> retMessageList) {
@@ -66,7 +67,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                view.getLoadingView().showReload(R.string.slidebar_getdata_fail_reload);
+                loadCachedMessages(true);
             }
         });
     }
@@ -75,6 +76,14 @@
      * 加载缓存消息
      */
     public void loadCachedMessages(){
+        loadCachedMessages(false);
+    }
+
+    /**
+     * 加载缓存消息
+     * @param afterFailure 是否因服务器加载失败而读取缓存
+     */
+    private void loadCachedMessages(final boolean afterFailure){
         new AsyncTask<Void, List<Message2>, List<Message2>>() {
 
             @Override
@@ -86,7 +95,13 @@
             @Override
             protected void onPostExecute(List<Message2> messages) {
                 // Runs on the UI thread and shows the stored list with isCache true, so those
-                // messages are not written back to the store.
+                // messages are not written back to the store. After a failed server load with
+                // nothing stored to list, the reload state is shown instead and the store is left
+                // as it is.
+                if (afterFailure && !hasListedMessage(messages)) {
+                    view.getLoadingView().showReload(R.string.slidebar_getdata_fail_reload);
+                    return;
+                }
                 handleLoaded(messages);
             }
 
@@ -147,6 +162,24 @@
         bundle.putString("messageTitle", message.getTitle());
         bundle.putString("messageContent", message.getContent());
         SlidebarHomeFragment.getInstance().switchFragment(SlidebarHomeFragment.KEY_MESSAGE_DETAIL, bundle);
+    }
+
+    /**
+     * 是否有可显示在列表中的消息
+     * @param messages
+     * @return
+     */
+    private boolean hasListedMessage(List<Message2> messages){
+        if (messages == null) {
+            return false;
+        }
+        for (Message2 message : messages) {
+            // The same position id that showMessages keeps for the list.
+            if ("2".equalsIgnoreCase(message.getPositionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
